The e-link defaults result fills its fields only when it is built by hand from a SoapObject. Its setProperty does nothing, so when ksoap2 maps the response onto the class itself through the KvmSerializable interface, every field stays null or 0. The wire names are also written twice, once in the constructor and once in getPropertyInfo, with fifteen near-identical conversion blocks that could drift apart. Both ways of reading a response should give the same values, and each field's name and conversion should be defined in only one place.

Today the class has two independent descriptions of the same fifteen properties. The SoapObject constructor spells out each wire name as a string literal and repeats the same conversion block for every field. getProperty and getPropertyInfo describe the same fields a second time by index. The header comment says the reported wire names match the names the constructor reads, but only by convention: nothing ties the literal "ShareDays" in the constructor to the "ShareDays" in case 1 of getPropertyInfo. A typo in either place would quietly leave a field unread.

The bigger gap is setProperty, which has an empty body. The class declares KvmSerializable and reports a property count, names and types, which is everything ksoap2 needs to deserialize into it directly. ksoap2's envelope does that by calling setProperty with each value it reads. With the current body, an envelope that has a mapping for this type would build an instance and then throw every value away. The result is an object that looks valid: errorMessage is null and shareDays and downloadLimit are 0. The task class turns the response into a GetELinkDefaultsResult before handing it to deliverResult. So a change in how the response is read could hand callers an empty object, and nothing would signal that anything was lost.

I want setProperty to be the single place where a value becomes a field, and I want the constructor to use it. The constructor then walks indices 0 through getPropertyCount() - 1. It asks getPropertyInfo for each wire name and, when the SoapObject has that property, passes the raw value to setProperty. Wire names then exist only in getPropertyInfo, conversions exist only in setProperty, and both reading paths share them.

I considered keeping the constructor as it is and writing setProperty as a second copy of the same fifteen conversions. That would fill the gap, but it would double the drift the class already has, since every future field would need three matching edits instead of two. I also considered the reverse: leaving the constructor alone and having setProperty build a one-property SoapObject to pass through it. That is clumsy and still leaves the names duplicated. Routing the constructor through getPropertyInfo and setProperty is the direction the interface itself suggests.

The conversion has only two shapes, so I factor it into two small static helpers, one for strings and one for ints. Each takes the incoming value and the field's current value, and returns the current value when the input is not usable. That keeps the present rule that "any other type or a null value is ignored". In the constructor the current value is always the default, null or 0, so nothing changes there. Through setProperty it means a nil element or an unexpected type leaves an already-set field alone instead of clearing it.

I keep the exact details of the existing blocks. The SoapPrimitive check stays an exact class comparison, so a subclass still falls through to the instanceof test and, being neither a String nor a Number, is ignored as before. The integer helper still calls Integer.parseInt on the primitive's text. It also still casts a Number with (Integer), so a Long still throws ClassCastException as it does today. Widening that would be a separate change in behaviour that nothing here asks for. I move the explanatory comments about the exact comparison and the parseInt examples into the helper and into cases 1 and 5 of setProperty, where the behaviour now lives.

Order matters for one documented effect. A bad ShareDays or DownloadLimit makes parseInt throw NumberFormatException, and the constructor aborts with the fields read so far already set. The old blocks run in the order ErrorMessage, ShareDays, FlagLog, FlagEmail, FlagMediaView, DownloadLimit, FlagViewOnly, FlagWatermark, WatermarkCenter, WatermarkBottom, FlagEmailFromSystem, EmailSubject, EmailBody, FlagAttachment, FlagReadReceipt. That is exactly the index order in getPropertyInfo, so a loop from 0 upward gives the same partial state on failure. For example, if ShareDays has text "abc", errorMessage is set and everything after it stays default, both now and after the change.

The loop reuses one PropertyInfo and resets its name to null before each lookup. getPropertyInfo assigns the name in every case from 0 to 14, so the reset matters only if the count and the switch ever disagree. In that situation a stale name from the previous index would otherwise be looked up again and written to the wrong field. Checking for a null name before calling hasProperty means a missing case is skipped instead of misread. getPropertyInfo ignores its Hashtable argument, so passing null is safe.

The null-response guard at the top of the constructor stays as it is, so a null SoapObject still yields the all-default object. A property that is absent is still skipped without touching the field, which keeps the documented behaviour that both watermark fields stay null for an older response without them, and shareDays stays 0 when ShareDays is missing.

Two examples show the difference. Take a SoapObject whose FlagLog is a SoapPrimitive with text "Y" and whose ShareDays is a primitive with text "30". Under the present code the constructor gives flagLog "Y" and shareDays 30, and the new code gives the same values through setProperty(2, …) and setProperty(1, …). Now take ksoap2 calling setProperty(1, primitive "30") on a fresh instance. Today shareDays stays 0. Afterwards it is 30, and setProperty(5, Integer 5) gives downloadLimit 5. An index such as 15 or -1 falls through the switch and changes nothing, which matches getProperty returning null outside 0 to 14.

Several comments have to follow the change. The header promised that three methods stay in step and that names match by convention; it now describes four methods in step, with names taken from getPropertyInfo. The notes in getProperty and getPropertyCount about keeping cases aligned should mention setProperty too, and the count also controls how many indices the constructor walks. I add a note at the top of the getPropertyInfo switch, because renaming an entry there now changes what is read as well as what is reported. That was not true before. setProperty gets a Javadoc that states the conversion rules, since it is now the public entry point for them.

Nothing the task class relies on changes. Both constructors keep their signatures, the public fields keep their names and types, and getProperty, getPropertyCount and getPropertyInfo return what they return today. The wire names and types stay the same, so what is sent to or expected from the server does not change. The only behaviour a caller can observe is that setProperty now stores values.

A test should pin down that a SoapObject carrying all fifteen properties as primitives fills every field exactly as before, including shareDays and downloadLimit as ints. It should check that absent properties leave defaults, and that "abc" for ShareDays throws NumberFormatException with only errorMessage set. For setProperty it should cover each index with a string or primitive, a null value leaving an existing field alone, a Boolean being ignored, and an out-of-range index changing nothing. A round-trip check should confirm that for every index, getPropertyInfo's name and getProperty's value agree with what setProperty stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the e-link default settings carried by a SOAP response and maps them between ksoap2's
- * property form and plain Java fields. The SoapObject constructor copies each named property it
- * finds into a public field. getProperty, getPropertyCount and getPropertyInfo expose the same
- * fifteen values by index, 0 to 14, in field declaration order. Those three methods must stay in
- * step, and the wire names they report match the names the constructor reads.
+ * property form and plain Java fields. The SoapObject constructor and setProperty share one
+ * conversion per field, so a response read by hand and one read through ksoap2's own
+ * KvmSerializable mapping fill the same public fields. getProperty, getPropertyCount,
+ * getPropertyInfo and setProperty expose the same fifteen values by index, 0 to 14, in field
+ * declaration order. Those four methods must stay in step; the constructor takes its wire names
+ * from getPropertyInfo, so the names it reads always match the names reported.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -58,174 +60,27 @@
 		// A null response yields the all-default object instead of an exception.
 		if(newSoapObject == null) return;
 		
-		// Each block uses the same steps. A missing property leaves the field untouched, and a
-		// SoapPrimitive supplies its toString text. A String or Number is cast directly, and any
-		// other type or a null value is ignored.
-		if(newSoapObject.hasProperty("ErrorMessage"))
+		// Walks the indices in order and takes each wire name from getPropertyInfo. A missing
+		// property leaves the field untouched; a present one goes through setProperty, which
+		// applies the per-field conversion. The walk follows field declaration order, so a parse
+		// failure in ShareDays or DownloadLimit aborts with the fields read so far already set.
+		// Optional entries such as the watermark positions simply stay null when absent.
+		PropertyInfo info = new PropertyInfo();
+		for(int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = newSoapObject.getProperty("ErrorMessage");
-            // An exact class comparison, so a SoapPrimitive subclass does not match here and falls
-            // to the instanceof test.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                errorMessage = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	errorMessage = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("ShareDays"))
-		{
-			Object obj = newSoapObject.getProperty("ShareDays");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Example: a primitive with text "30" yields shareDays 30. Non-numeric or empty
-                // text makes parseInt throw NumberFormatException, which aborts the constructor
-                // with the fields read so far already set.
-                shareDays = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-            	shareDays = (Integer) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagLog"))
-		{
-			Object obj = newSoapObject.getProperty("FlagLog");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagLog = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagLog = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagEmail"))
-		{
-			Object obj = newSoapObject.getProperty("FlagEmail");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagEmail = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagEmail = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagMediaView"))
-		{
-			Object obj = newSoapObject.getProperty("FlagMediaView");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagMediaView = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagMediaView = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("DownloadLimit"))
-		{
-			Object obj = newSoapObject.getProperty("DownloadLimit");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Example: text "5" gives downloadLimit 5. A value past the int range, such as
-                // "3000000000", also makes parseInt throw NumberFormatException.
-                downloadLimit = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-            	downloadLimit = (Integer) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagViewOnly"))
-		{
-			Object obj = newSoapObject.getProperty("FlagViewOnly");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagViewOnly = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagViewOnly = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagWatermark"))
-		{
-			Object obj = newSoapObject.getProperty("FlagWatermark");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagWatermark = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagWatermark = (String) obj;
-            }
-		}
-		// The position fields are read only when present, so an older response without them leaves
-		// both null.
-		if(newSoapObject.hasProperty("WatermarkCenter"))
-		{
-			Object obj = newSoapObject.getProperty("WatermarkCenter");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                watermarkCenter = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	watermarkCenter = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("WatermarkBottom"))
-		{
-			Object obj = newSoapObject.getProperty("WatermarkBottom");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                watermarkBottom = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	watermarkBottom = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagEmailFromSystem"))
-		{
-			Object obj = newSoapObject.getProperty("FlagEmailFromSystem");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagEmailFromSystem = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagEmailFromSystem = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("EmailSubject"))
-		{
-			Object obj = newSoapObject.getProperty("EmailSubject");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                emailSubject = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	emailSubject = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("EmailBody"))
-		{
-			Object obj = newSoapObject.getProperty("EmailBody");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                emailBody = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	emailBody = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagAttachment"))
-		{
-			Object obj = newSoapObject.getProperty("FlagAttachment");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagAttachment = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagAttachment = (String) obj;
-            }
-		}
-		if(newSoapObject.hasProperty("FlagReadReceipt"))
-		{
-			Object obj = newSoapObject.getProperty("FlagReadReceipt");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                flagReadReceipt = j.toString();
-            }else if (obj!= null && obj instanceof String){
-            	flagReadReceipt = (String) obj;
-            }
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if(info.name != null && newSoapObject.hasProperty(info.name))
+			{
+				setProperty(i, newSoapObject.getProperty(info.name));
+			}
 		}
 	}
 	
 	@Override
 	public Object getProperty(int index) {
 		// Integer fields at 1 and 5 come back autoboxed as Integer. The index order must match the
-		// cases in getPropertyInfo.
+		// cases in getPropertyInfo and setProperty.
 		switch(index){
 		case 0:
 			return errorMessage;
@@ -265,12 +120,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty;
+		// the SoapObject constructor also walks exactly this many indices.
 		return 15;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		// These names are also the ones the SoapObject constructor looks up, so renaming an entry
+		// changes what is read as well as what is reported.
 		switch(index)
 		{
 		case 0:
@@ -338,7 +196,86 @@
 		}
 	}
 
+	/**
+	 * Stores a value by index, using the same conversion as the SoapObject constructor. A
+	 * SoapPrimitive supplies its toString text, parsed with Integer.parseInt for the integer fields
+	 * at 1 and 5; a String, or for those two fields a Number, is cast directly. A null value, any
+	 * other type, or an index outside 0 to 14 leaves the fields unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			errorMessage = toStringValue(value, errorMessage);
+			break;
+		case 1:
+			// Example: a primitive with text "30" yields shareDays 30. Non-numeric or empty text
+			// makes parseInt throw NumberFormatException.
+			shareDays = toIntValue(value, shareDays);
+			break;
+		case 2:
+			flagLog = toStringValue(value, flagLog);
+			break;
+		case 3:
+			flagEmail = toStringValue(value, flagEmail);
+			break;
+		case 4:
+			flagMediaView = toStringValue(value, flagMediaView);
+			break;
+		case 5:
+			// Example: text "5" gives downloadLimit 5. A value past the int range, such as
+			// "3000000000", also makes parseInt throw NumberFormatException.
+			downloadLimit = toIntValue(value, downloadLimit);
+			break;
+		case 6:
+			flagViewOnly = toStringValue(value, flagViewOnly);
+			break;
+		case 7:
+			flagWatermark = toStringValue(value, flagWatermark);
+			break;
+		case 8:
+			watermarkCenter = toStringValue(value, watermarkCenter);
+			break;
+		case 9:
+			watermarkBottom = toStringValue(value, watermarkBottom);
+			break;
+		case 10:
+			flagEmailFromSystem = toStringValue(value, flagEmailFromSystem);
+			break;
+		case 11:
+			emailSubject = toStringValue(value, emailSubject);
+			break;
+		case 12:
+			emailBody = toStringValue(value, emailBody);
+			break;
+		case 13:
+			flagAttachment = toStringValue(value, flagAttachment);
+			break;
+		case 14:
+			flagReadReceipt = toStringValue(value, flagReadReceipt);
+			break;
+		}
+	}
+	
+	private static String toStringValue(Object value, String current)
+	{
+		// An exact class comparison, so a SoapPrimitive subclass does not match here and falls
+		// to the instanceof test.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return ((SoapPrimitive) value).toString();
+		}else if (value != null && value instanceof String){
+			return (String) value;
+		}
+		return current;
+	}
+	
+	private static int toIntValue(Object value, int current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		}else if (value != null && value instanceof Number){
+			return (Integer) value;
+		}
+		return current;
 	}
 }
